The image cache on disk may grow to 100 MiB on every device, however little storage is left. On a phone that is nearly full, the app keeps holding that space for bitmaps while the user is running out of room. Please make the cache's size limit take free storage into account: it should keep the full 100 MiB where space is plentiful and scale down when space is short, but never fall below 10 MiB, so that recent images stay cached. The oldest entries should still go first, and callers should not have to change anything.

At the moment trimCache decides on a single fixed number. It takes the sum of the sizes in the journal and compares it with MAX_CACHE_SIZE, which is 104,857,600 bytes, and the deletion loop uses the same constant as its stopping point. The constant's own comment says that the figure is held against the journal rather than against the disk. Nothing in that decision knows whether the device has gigabytes free or almost nothing, so a cache of 90 MiB on a nearly full phone counts as perfectly fine.

What I want is a limit worked out at trim time from the space the cache could occupy. I take the cached bytes plus the usable bytes on the partition that holds cacheDir, allow the cache a quarter of that, and clamp the result between 10 MiB and the existing 100 MiB. File.getUsableSpace is in the standard library and cacheDir is already a field, so this needs no import and no extra parameter.

The simplest alternative is to look at usable space alone, but that makes the limit move as the cache deletes its own files: each removal raises free space, so the limit computed before a trim no longer matches the one computed after it. With the cached bytes included, a deleted file moves from one term to the other and the sum stays about the same. The limit then changes only when something else on the device uses or releases space. Another route is to lower the constant for everybody, but that penalises devices with plenty of room for a problem they do not have.

Take 60 MiB in the journal and 100 MiB usable. Today 60 is not above 100, so nothing is removed. With the new rule the limit is 160 divided by 4, which is 40 MiB, so trimming starts. If the oldest files are 12, 5 and 6 MiB, the running size goes to 48, then 43, then 37, and the loop stops after the third. Now take 110 MiB in the journal and 2048 MiB usable. A quarter of 2158 is far above the ceiling, so the limit stays at 100 MiB and the result is what it is today.

The full ceiling applies once cached and usable space together reach 400 MiB, and the floor applies below 40 MiB. The floor matters because a full disk would otherwise drive the limit towards zero, and trimming could then throw away the image that was just stored. getUsableSpace also returns 0 when it cannot tell, which looks the same as a full disk. In that case the cache shrinks towards 10 MiB, which I accept, because the entries are cached bitmaps that can probably be produced again.

The limit has to be read once and used in both conditions. If the outer check used the new value and the loop kept MAX_CACHE_SIZE, a 60 MiB cache with a 40 MiB limit would lose exactly one file and stop, since the do-while always removes at least one. Holding it in a local also means the storage query happens once per trim and not once per row. Comparisons stay strict, so a cache sitting exactly at its limit is left alone.

For callers the signatures do not change. The bitmap manager goes on calling put with a key and a bitmap. What it may notice is that older images disappear sooner on a device short of space, which is the point of the request. A device that is already low on storage will probably see one larger trim on its first put after updating, because trimming follows put and does not run on its own. Some comments also stop being true: the file header, the one on the constant, and the worked example above the loop, which silently assumes a limit of 100 MiB.

A test should pin down the limit for a few pairs of cached and usable sizes: the 60 and 100 case giving 40 MiB, 100 and 300 giving exactly 100 MiB, a very large free space still giving 100 MiB, and zero free space with a small cache giving 10 MiB. A second test should check that a trim under a lowered limit keeps going past the first file and removes the oldest timestamps first. Usable space is awkward to control on a real device, so that part probably needs a stubbed File.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps as PNG files in a folder under the app's files directory and journals each
  * one in a SQLite table with its name, last-use timestamp and byte size. put writes a file and
- * upserts its row, then trimCache sums the sizes and, above MAX_CACHE_SIZE, deletes the oldest
+ * upserts its row, then trimCache sums the sizes and, above a limit of at most MAX_CACHE_SIZE
+ * that shrinks when the device is short of storage, deletes the oldest
  * files and their rows and may vacuum. Reads look first in the bundled assets folder of the same
  * name and fall back to the files directory. Changing VERSION drops the journal and rebuilds it
  * from the files on disk.
@@ -51,10 +52,20 @@
             Schema.FIELD_SIZE + TYPE_INT +
             ")";
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, compared against the journal's summed sizes rather
-     * than against the disk.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the most that the journal's summed sizes may reach
+     * when storage is plentiful. getSizeLimit goes lower when free space is short.
      */
     private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the lowest limit getSizeLimit returns, so that recent
+     * images stay cached even on a full device.
+     */
+    private static final long MIN_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The cache may fill one part in this many of the space it could occupy, which is its own
+     * size plus the free space.
+     */
+    private static final int STORAGE_DIVISOR = 4;
 
     private static final String WHERE_NAME = Schema.FIELD_NAME + EQUALS;
 
@@ -293,12 +304,14 @@
         }
 
         final long size = getCacheSize(db);
-        if (size > MAX_CACHE_SIZE) {
+        final long limit = getSizeLimit(size);
+        if (size > limit) {
             long newSize = size;
 
             final BrCursor cursor = new BrCursor(
                     select(Schema.TABLE_RESOURCES, null, null, null, Schema.FIELD_TIMESTAMP, null));
-            // Rows come oldest timestamp first, and the do-while removes at least one. Example:
+            // Rows come oldest timestamp first, and the do-while removes at least one. Example
+            // with a limit of 100 MiB:
             // 110 MiB in total, with oldest files of 4 and 7 MiB, drops both to reach 99 MiB, then
             // stops. A row without a name still has its size subtracted.
             if (cursor.moveToFirst()) {
@@ -314,7 +327,7 @@
                         BrLog.i(LOGTAG, "Removing: " + name);
                     }
                     newSize -= fileSize;
-                } while (newSize > MAX_CACHE_SIZE && cursor.moveToNext());
+                } while (newSize > limit && cursor.moveToNext());
                 cursor.close();
                 if (!removedFiles.isEmpty()) {
                     final int totalSize = removedFiles.size();
@@ -353,6 +366,17 @@
         return list.subList(start, end > totalSize ? totalSize : end);
     }
 
+    /**
+     * Returns the size the cache may have right now, between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+     * The cached bytes count as available space, so deleting cached files does not move the
+     * limit. Example: 60 MiB cached with 100 MiB usable gives a limit of 40 MiB.
+     */
+    private long getSizeLimit(long cacheSize) {
+        final long available = cacheSize + cacheDir.getUsableSpace();
+        final long share = available / STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
     private long getCacheSize(SQLiteDatabase db) {
         // The sum is aliased as size so BrCursor can read it through the size column name.
         final BrCursor cursor = new BrCursor(
